When a widget refresh fails in a way worth retrying, the next attempt always comes one minute later, however many attempts have already failed. During a long outage this wakes the device and uses the network every minute for nothing.

Retries should ease off. The first should still come after a minute, and each further failure in a row should double the wait, up to roughly half an hour. A success or a refresh requested separately should start the count afresh. A longer wait must not push back a regular refresh that is due sooner, though no retry should come in under a minute.

When `WidgetSync.refresh` returns true, the run has failed but is worth another look, so `onStartJob` calls `scheduleTick(this, RETRY_MS)` right after `WidgetSync.scheduleNext(this)`. `RETRY_MS` is 60_000, and nothing records that earlier runs failed too. The first failure and the fiftieth therefore get the same one-minute wait. The job requires a network of any type, which does not help when the device is connected but the server behind it is unreachable, and that is probably the usual long failure.

What is missing is a count of failures in a row that survives from one job to the next. A field on the service or in the companion would be simple, but the process may well be killed between two jobs, and the count would go back to zero. The job's own extras are a better place: `JobInfo` accepts a `PersistableBundle`, the scheduler hands it back through `JobParameters`, and the count lives exactly as long as the retry it describes.

I also considered the platform's own backoff, which means passing true to `jobFinished`. That would reschedule the run that has just ended, while this code deliberately finishes with false and places its next run under `TICK_ID`. A platform retry next to that tick would give two competing schedules, or one replacing the other, so I keep the single tick and only choose its delay.

The delay is `RETRY_MS` shifted left by the number of earlier failures, clamped to between 0 and `RETRY_DOUBLINGS`, which is 5. One failure gives 60_000 ms, as today. Three in a row give 240_000 ms where the present code gives 60_000. Six give 1_920_000 ms, or 32 minutes, and a ninth gives the same because of the clamp. Clamping the shift rather than the result also means that a large count cannot overflow the `Long`.

Longer waits bring a problem that the fixed minute hardly had. The retry uses `TICK_ID`, so it replaces whatever tick `scheduleNext` has just set. If that tick is due in 300_000 ms and this is the fourth failure, a plain backoff would move the next run out to 480_000 ms. I therefore read the pending tick's `minLatencyMillis` and take the smaller of the two, which gives 300_000 here. A tick due in only 20_000 ms still ends up at 60_000, because the result is never allowed below `RETRY_MS`; that matches what happens today. With no tick pending, the backoff applies in full.

When the regular tick's time wins, the job still carries the failure count. Otherwise a nearby tick would reset the streak each time, and the waits after it would start again from one minute.

The reset needs no code of its own. Jobs built by `scheduleTick` carry no extras, so a successful run, after which only `scheduleNext` sets the tick, leaves nothing to count from. The provider and the configuration screen ask for a refresh through `refreshNow`, and such a job has no count either, so if it fails, the retry comes after one minute. That seems right to me, since something has just asked for fresh data. A null `params` or a missing extra reads as zero earlier failures, and a run the system has stopped still schedules nothing, because the retry stays inside the `stopped()` check.

Tests should pin `retryDelay` at 1, 3, 6 and a large count, which is why I make it `internal` rather than private. With a test scheduler it is also worth checking that a failed run started with a count of 2 leaves a tick with a count of 3, that a sooner pending tick keeps its time, and that a successful run leaves a tick without the count. `scheduleTick` keeps its signature and its behaviour, so `WidgetSync`, which passes it the nearest due time, is unaffected.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import kotlin.concurrent.thread
 
 /**
@@ -26,8 +27,12 @@
             val worth = WidgetSync.refresh(this) { stopped() }
             if (!stopped()) {
                 WidgetSync.scheduleNext(this)
-                // A failed run worth another look comes back soon rather than at the next tick.
-                if (worth) scheduleTick(this, RETRY_MS)
+                // A failed run worth another look comes back soon rather than at the next tick,
+                // though every further failure in a row makes the wait longer.
+                if (worth) {
+                    val before = params?.extras?.getInt(EXTRA_FAILURES, 0) ?: 0
+                    scheduleRetry(this, before + 1)
+                }
             }
             jobFinished(params, false)
         }
@@ -42,7 +47,15 @@
     companion object {
         private const val REFRESH_ID = 7100
         private const val TICK_ID = 7101
+
+        /** The wait after a first failure, and the shortest wait before any retry. */
         private const val RETRY_MS = 60_000L
+
+        /** How often the wait may double: five times makes 32 minutes. */
+        private const val RETRY_DOUBLINGS = 5
+
+        /** On a retry's job: how many runs in a row had failed when it was scheduled. */
+        private const val EXTRA_FAILURES = "failures"
 
         fun refreshNow(context: Context) = refreshNow(context, false)
 
@@ -60,6 +73,24 @@
             else scheduler.schedule(job(context, TICK_ID).setMinimumLatency(ms).build())
         }
 
+        /** The wait after [failures] failed runs in a row, doubling from [RETRY_MS]. */
+        internal fun retryDelay(failures: Int): Long =
+            RETRY_MS shl (failures - 1).coerceIn(0, RETRY_DOUBLINGS)
+
+        /**
+         * Turn the next tick into a retry after [failures] failed runs in a row. A tick that is
+         * due before the retry would be keeps its time, but none comes sooner than [RETRY_MS].
+         */
+        private fun scheduleRetry(context: Context, failures: Int) {
+            val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
+            val tick = scheduler.getPendingJob(TICK_ID)?.minLatencyMillis ?: Long.MAX_VALUE
+            val ms = minOf(retryDelay(failures), tick).coerceAtLeast(RETRY_MS)
+            val extras = PersistableBundle().apply { putInt(EXTRA_FAILURES, failures) }
+            scheduler.schedule(
+                job(context, TICK_ID).setMinimumLatency(ms).setExtras(extras).build()
+            )
+        }
+
         private fun job(context: Context, id: Int): JobInfo.Builder =
             JobInfo.Builder(id, ComponentName(context, WidgetJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
